The built-in themes are defined twice in the theme repository: once in the chain that maps ids to drawables, and again where the theme list is filled with its display order and per-theme flags. Adding, renaming or reordering a built-in theme means touching both places. If one is missed, a theme can appear in the list and resolve to -1 for its picture, or the reverse. Each built-in theme should be described in a single place that drives both the list and the drawable lookup. What callers see today must not change: the list order, the flags, case-insensitive matching and the carousel pictures.

Today `getThemeDrawableRes` is a chain of `equalsIgnoreCase` branches, one per built-in id from "theme/flash_light" to "theme/flash_light9". The flash_light6 and flash_light7 branches pick a carousel drawable when `carousel` is true. Separately, the tail of `loadThemes` appends nine `new Theme(...)` calls in a fixed order: 9, plain, 6, 2, 3, 4, 5, 8, 7. Only flash_light6 is built with `new Theme(id, false, false).withBrightnessCoverEnabled(true)`; the others use the one-argument constructor. The same nine ids are therefore spelled out twice, and nothing ties the two spellings together.

That is the real weakness. The list is what the theme adapter shows. The lookup is what both the adapter and the main page use to load the picture for a `bkId`. A built-in added only to `loadThemes` shows as an entry whose picture resolves to -1. One added only to the chain can never be chosen. A typo in either copy fails quietly in the same way. The more themes there are, the easier it is for the two copies to drift apart.

I want one table of built-in themes in display order. Each row holds the id, the normal drawable, the carousel drawable and whether the list entry gets the brightness cover. A small private static nested class carries those four fields, and a private static final array holds the nine rows. `loadThemes` walks the array to append the built-ins. `getThemeDrawableRes` walks the same array to find a case-insensitive match. After that, adding a theme is one new row.

The code itself suggests another route: keep the chain and derive the list's id order from it, or keep the list and put a lookup map beside it. Either way leaves two structures to keep in step. A map keyed by lowercased ids would also need a `Locale` import to lowercase safely, just to beat a linear scan over nine entries. I keep the scan. It calls `equalsIgnoreCase` exactly as the chain does, so matching behaves the same for any input, and the cost is trivial at this size.

The carousel drawable is the subtle part. Only flash_light6 and flash_light7 have separate carousel pictures. For every other theme, the chain returns the same drawable whatever `carousel` is. I model this with two constructors on the row class. The short one takes an id and one drawable and uses that drawable for both fields, with the brightness cover off. The long one takes all four values. The lookup then just returns `carousel ? carouselDrawableRes : drawableRes`, and for the seven ordinary themes both fields hold the same resource. The comment saying carousel matters only for flash_light6 and flash_light7 stays true, because only those two rows use the long constructor with distinct drawables.

The list entries have to come out exactly as today. I don't know what defaults the one-argument `Theme` constructor applies, so I won't guess them and keep the one-argument constructor for the plain themes. The row gets a `toTheme()` method with two branches. If the brightness cover is set, it builds `new Theme(bkId, false, false).withBrightnessCoverEnabled(true)`, which is the current flash_light6 call. Otherwise it builds `new Theme(bkId)`, which is the current call for the other eight. flash_light7 has a carousel drawable but no brightness cover, so its row is the long constructor with `false` as the last argument. That matches today's plain `new Theme("theme/flash_light7")`.

Initialization order needs a check. The array is a static final field filled with `R.drawable` constants, which are plain static ints. `loadThemes` first runs from the private constructor, and that only runs from `getInstance` after class initialization has finished. So the table is always populated before it is read, wherever the field sits among the other statics. I place it right after the `themes` field. The placeholder entry and the custom entries from `getBkImageSet` stay where they are. They are not built-ins and have no drawable in this lookup.

Some examples. For "THEME/FLASH_LIGHT6" with carousel true, the current chain hits its flash_light6 branch and returns `R.drawable.flash_light6_carousel`. The new scan compares against "theme/flash_light9" and "theme/flash_light" without a match, because `equalsIgnoreCase` compares whole strings and not prefixes. The third row matches and returns its carousel field, `R.drawable.flash_light6_carousel`. For "theme/flash_light2" with carousel true, the chain returns `R.drawable.flash_light2`, and the new row returns its carousel field, which the short constructor set to `R.drawable.flash_light2`. For the placeholder id "-9999", both the chain and the scan find nothing and return -1. A null or empty id still takes the `TextUtils.isEmpty` early return of -1.

Other places need updating. The file's header comment now says the built-in order, drawables and flags come from one table. The `loadThemes` comment says built-ins follow in table order after the custom entries. The `getThemeDrawableRes` comment says only built-in ids from the table resolve. No public name changes. `getInstance`, `getThemes`, `loadThemes` and `getThemeDrawableRes` keep their signatures, so the settings screen's reload, the adapter's list and both drawable loads compile and behave as before. The shared list is still cleared and refilled in place, and this change does not touch that.

A test should pin the list order. The settings test already builds a string of ids with the "theme/flash_light" prefix stripped. With no saved backgrounds it should read "-9999 9  6 2 3 4 5 8 7 ", with an empty token for the plain theme. It should also check that every built-in id in the list resolves to something other than -1 with both carousel values. That is exactly the invariant the single table is meant to guarantee. A third check should cover case-insensitive matching and the carousel split for flash_light6 and flash_light7 against flash_light2.

Finally, the brightness cover flag must stay limited to flash_light6 among the built-ins. A test can compare each built-in list entry's brightness state against today's expectation. That catches a wrong final argument in any row, especially the flash_light7 row, which now uses the long constructor.

@@ -2,7 +2,8 @@
  * Holds the single, process-wide list of themes and maps built-in theme ids to drawable resources.
  * The list is static and rebuilt in place by loadThemes(): a placeholder entry first, then one
  * custom theme per saved background from the preferences, then the built-in themes in a fixed
- * display order. getThemes() hands out that same list, so every holder sees a reload.
+ * display order. That order, the drawables and the per-theme flags of the built-in themes all come
+ * from one table. getThemes() hands out that same list, so every holder sees a reload.
  */
 package theme;
 
@@ -30,6 +31,50 @@
      */
     private static final ArrayList<Theme> themes = new ArrayList<>();
 
+    /**
+     * One built-in theme: its id, the drawable shown normally, the drawable shown in the
+     * carousel, and whether its list entry has the brightness cover enabled.
+     */
+    private static final class BuiltInTheme {
+        final String bkId;
+        final int drawableRes;
+        final int carouselDrawableRes;
+        final boolean brightnessCover;
+
+        BuiltInTheme(String bkId, int drawableRes) {
+            this(bkId, drawableRes, drawableRes, false);
+        }
+
+        BuiltInTheme(String bkId, int drawableRes, int carouselDrawableRes, boolean brightnessCover) {
+            this.bkId = bkId;
+            this.drawableRes = drawableRes;
+            this.carouselDrawableRes = carouselDrawableRes;
+            this.brightnessCover = brightnessCover;
+        }
+
+        Theme toTheme() {
+            return brightnessCover
+                    ? new Theme(bkId, false, false).withBrightnessCoverEnabled(true)
+                    : new Theme(bkId);
+        }
+    }
+
+    /**
+     * Built-in themes in display order; loadThemes and getThemeDrawableRes both read this table,
+     * so a theme added here is listed and resolves to its drawables.
+     */
+    private static final BuiltInTheme[] BUILT_IN_THEMES = {
+            new BuiltInTheme("theme/flash_light9", R.drawable.flash_light9),
+            new BuiltInTheme("theme/flash_light", R.drawable.flash_light),
+            new BuiltInTheme("theme/flash_light6", R.drawable.flash_light6, R.drawable.flash_light6_carousel, true),
+            new BuiltInTheme("theme/flash_light2", R.drawable.flash_light2),
+            new BuiltInTheme("theme/flash_light3", R.drawable.flash_light3),
+            new BuiltInTheme("theme/flash_light4", R.drawable.flash_light4),
+            new BuiltInTheme("theme/flash_light5", R.drawable.flash_light5),
+            new BuiltInTheme("theme/flash_light8", R.drawable.flash_light8),
+            new BuiltInTheme("theme/flash_light7", R.drawable.flash_light7, R.drawable.flash_light7_carousel, false),
+    };
+
     private ThemeRepository() {
         loadThemes();
     }
@@ -48,29 +93,17 @@
     /**
      * Ids match ignoring case and carousel matters only for flash_light6 and flash_light7:
      * "THEME/FLASH_LIGHT6" with carousel true gives flash_light6_carousel. A null, empty or
-     * unknown id, including the placeholder's "-9999", gives -1.
+     * unknown id, including the placeholder's "-9999", gives -1. Only ids in the built-in table
+     * resolve.
      */
     public static int getThemeDrawableRes(String bkId, boolean carousel) {
         if (TextUtils.isEmpty(bkId)) {
             return -1;
-        } else if (bkId.equalsIgnoreCase("theme/flash_light")) {
-            return R.drawable.flash_light;
-        } else if (bkId.equalsIgnoreCase("theme/flash_light2")) {
-            return R.drawable.flash_light2;
-        } else if (bkId.equalsIgnoreCase("theme/flash_light3")) {
-            return R.drawable.flash_light3;
-        } else if (bkId.equalsIgnoreCase("theme/flash_light4")) {
-            return R.drawable.flash_light4;
-        } else if (bkId.equalsIgnoreCase("theme/flash_light5")) {
-            return R.drawable.flash_light5;
-        } else if (bkId.equalsIgnoreCase("theme/flash_light6")) {
-            return carousel ? R.drawable.flash_light6_carousel : R.drawable.flash_light6;
-        } else if (bkId.equalsIgnoreCase("theme/flash_light7")) {
-            return carousel ? R.drawable.flash_light7_carousel : R.drawable.flash_light7;
-        } else if (bkId.equalsIgnoreCase("theme/flash_light8")) {
-            return R.drawable.flash_light8;
-        } else if (bkId.equalsIgnoreCase("theme/flash_light9")) {
-            return R.drawable.flash_light9;
+        }
+        for (BuiltInTheme builtIn : BUILT_IN_THEMES) {
+            if (builtIn.bkId.equalsIgnoreCase(bkId)) {
+                return carousel ? builtIn.carouselDrawableRes : builtIn.drawableRes;
+            }
         }
         return -1;
     }
@@ -84,7 +117,8 @@
 
     /**
      * Public and not synchronized, and it clears the shared list first, so anything holding the
-     * list sees it empty until refilled; custom entries keep the order from getBkImageSet.
+     * list sees it empty until refilled; custom entries keep the order from getBkImageSet, and
+     * built-in entries follow in the order of the built-in table.
      */
     public void loadThemes() {
         themes.clear();
@@ -93,15 +127,8 @@
         ArrayList<String> customList = FlashlightPreferences.getInstance().getBkImageSet();
         for (int i = 0; i < customList.size(); i++)
             themes.add(new Theme(customList.get(i), true, false).withBrightnessCoverEnabled(true));
-        themes.add(new Theme("theme/flash_light9"));
-        themes.add(new Theme("theme/flash_light"));
-        themes.add(new Theme("theme/flash_light6", false, false).withBrightnessCoverEnabled(true));
-        themes.add(new Theme("theme/flash_light2"));
-        themes.add(new Theme("theme/flash_light3"));
-        themes.add(new Theme("theme/flash_light4"));
-        themes.add(new Theme("theme/flash_light5"));
-        themes.add(new Theme("theme/flash_light8"));
-        themes.add(new Theme("theme/flash_light7"));
+        for (BuiltInTheme builtIn : BUILT_IN_THEMES)
+            themes.add(builtIn.toTheme());
     }
 
 }
